A section path with a leading colon or two colons in a row, such as "jingpin::define" or ":define", produces pages named with an empty string. For type -2 this means a blank page that can never be filled. Sometimes that blank page is the visible one at index 1. Empty names should be ignored for every type that reads the section path.

Types -1, -2 and -5 each take their section names from `info.getSectionPath().split(":")`. `String.split` drops trailing empty strings but keeps leading and inner ones. For -2, "jingpin::define" therefore gives the array ["jingpin", "", "define"]. The loop creates three ChildViews, and the one at index 1 gets the section name "". That is also the page `attachChildView` fills right away. An empty name matches no branch there, so the builder returns null and the visible page stays empty at load state 1. The tags in the SearchResult carry the "" as well. For -1 and -5, ":define" gives ["", "define"], so the single page and the tags get an empty section name instead of "define".

I want the names cleaned in one place, so all three branches split the path the same way. A small private helper splits on ":" and keeps only names with a length above zero. Each branch then calls the helper instead of calling `split` itself. I considered skipping empty names inside the -2 loop, but that would leave gaps in the indices and still put "" into `arrType`, which becomes the result's tags. Filtering before the array is used keeps the indices, the tags and the "index 1 when there are two or more" rule consistent with each other. I leave whitespace alone. Trimming would quietly change names that some stored path might rely on.

Edge cases: a path made only of colons, such as "::", passes the `StringUtil.isEmpty` check but now gives an empty array. The existing `arrType.length > 0` guards then add no page, so the method returns null, which the javadoc already promises when no page is added. A path without empty segments comes out exactly as before, so ordinary entries are unaffected.

With "jingpin::define" as type -2, the result today is three pages, the visible index 1 empty and tags containing "". Afterwards it is two pages, jingpin and define, with define at index 1 filled by `buildPlainCard`. With ":define" as type -1, the page's section name and tags[0] change from "" to "define". A test should pin down both cases and the all-colon path returning null.

@@ -104,6 +104,21 @@
 	}
 
 	/**
+	 * Splits a colon-separated section path into its names, skipping empty names such as the
+	 * ones left by a leading colon or by two colons in a row. A path without any name gives an
+	 * empty array.
+	 */
+	private static String[] splitSectionPath(final String sectionPath) {
+		final List<String> names = new ArrayList<String>();
+		for (final String name : sectionPath.split(":")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Returns null when info or detailView is null, when no page is added, or when any step
 	 * throws. Types -1, -2 and -5 need a non-empty section path. With an empty path they reach the
 	 * last branch, which adds pages only for -3 and -4, so the result is null.
@@ -121,7 +136,7 @@
 						&& (!StringUtil.isEmpty(info.getSectionPath()))) {
 
 					// Only the first name is used, as the section name of the single page.
-					arrType = info.getSectionPath().split(":");
+					arrType = splitSectionPath(info.getSectionPath());
 					if ((arrType != null) && (arrType.length > 0)) {
 						final View childItem;
 						final ChildView childView;
@@ -157,7 +172,7 @@
 				} else if ((info.getType() == -2)
 						&& (!StringUtil.isEmpty(info.getSectionPath()))) {
 
-					arrType = info.getSectionPath().split(":");
+					arrType = splitSectionPath(info.getSectionPath());
 
 					if ((arrType != null) && (arrType.length > 0)) {
 						// Pages follow path order and start empty with load state 1. For example,
@@ -191,7 +206,7 @@
 				}
 				else if ((info.getType() == -5)
 						&& (!StringUtil.isEmpty(info.getSectionPath()))) {
-					arrType = info.getSectionPath().split(":");
+					arrType = splitSectionPath(info.getSectionPath());
 					if ((arrType != null) && (arrType.length > 0)) {
 						final View childItem = detailView.buildCenterView(
 								info.getDictionaryCenterItem(),
